When the same email arrives under two client ids close together, the second one usually finds the first one's record under the same email hash before its digestion has finished. Today that record is dropped straight away and a second record is created with the same hash, so the email gets digested twice. The getter should be able to wait a little for the earlier record to finish digesting, and reuse it if it does. How many times it re-checks, and how long it pauses between checks, should be configurable. The default must keep today's behaviour.

The getter's job is to turn preprocessed email data into a stored email record. It reuses an existing record when the same email has been seen before under another client id. Recognition goes through the email hash. searchExistingEmail computes the hash and asks the DB proxy for the email stored under it. A found email only counts as a match when isCompletelyDigested() is true. Otherwise the search logs a warning ending in "Error.", clears existingEmail and returns the result with the hash still set. The caller then creates a new record and gives it that same hash, as the comment above setEmailHash in findOrCreateEmail says.

The weak spot is the timing of the incomplete case. An email record is created here and digested afterwards. So the most likely way to meet an incomplete record under a hash is a duplicate that arrives while the first copy is still being processed, probably on another worker thread, since getEmail is called from PCE for each email. In that case the earlier record is not broken, it is just not finished yet. Throwing it away at once means a second record with the same hash and a second full digestion of identical content. Two records with one hash also make later lookups by that hash depend on which one the DB proxy returns. The only choices today are "complete right now" or "make a new one".

What I want is an optional, bounded wait. When the search finds an incomplete email, it looks the hash up again a configured number of times and pauses a configured interval before each look. It accepts the email as soon as one of those lookups returns a completely digested one. If none does, the search ends exactly as today: the warning, no match, and a new record carrying the hash. Both settings go in as plain fields with setters, in the same way that dbProxyWrapper and emailHashCalculator are injected. Zero re-checks is the default, so existing wiring behaves as before.

I considered a per-hash lock around lookup and creation in findOrCreateEmail instead. It looks like the natural fix for a race, but it does not help here. Creating the record is only the start of the work. A second caller that takes the lock after the first has created its record still finds an incomplete record and still makes a duplicate. The thing worth waiting for is completed digestion, and that can only be seen through isCompletelyDigested on a fresh lookup. So the re-check has to query the DB proxy again through getEmailByEmailHash rather than poll the IEmail already in hand, which may be a stale snapshot.

The fresh lookup may also return a different record than the one first seen, for instance another copy that finished first. If that record is completely digested I accept it. The goal is a completely digested email under this hash, and that is what the existing lookup would have accepted on a first try anyway. If the fresh lookup returns null, the hash no longer leads anywhere. I stop waiting and report no match, and the caller creates a record as it would for an unknown email.

Failure handling inside searchExistingEmail needs care. Its catch block logs and then only replaces the hash when it is empty. A hash that reached the lookup is never empty, so after an exception there the result goes back to the caller as it is. If I assigned the result of the waiting helper directly over existingEmail, an exception thrown by a re-check lookup would leave the incomplete email sitting in existingEmail. The caller would then reuse an email the search had judged unusable. So I keep a local reference to the incomplete email, set existingEmail to null first, and only then assign what the wait returns. A failure during the wait therefore ends as "not found", the same as a failed first lookup ends today.

Interruption is the other edge. Thread.sleep can throw InterruptedException. I do not want that to reach the generic catch, which would describe it as a hash calculation failure. The helper catches it, restores the interrupt flag so the worker's owner still sees it, logs a warning, and returns null. The email then gets a new record instead of being lost, which matches how this class prefers to degrade.

The warning text for an incomplete match stays character for character. It now fires after the wait gives up rather than immediately, and it uses the id of the email first found, which it must read from the saved local because existingEmail has been cleared. With zero re-checks the helper's loop does not run, no extra DB call happens, and the warning fires right after the first lookup, as today. New log lines only appear on the new paths: success after waiting, the hash vanishing, or an interrupt. The success line goes to info, like the existing "already found in db" message. In these messages I avoid single quotes, because LogMF formats with MessageFormat.

Take an example with re-checks at 0 and any interval. The first lookup finds an email that is not completely digested. The helper returns null at once, the warning is logged, and the caller creates a new record with the computed hash. That is the present behaviour exactly. With re-checks at 3 and an interval of 500, the same first lookup leads to a sleep of 500 milliseconds and a second lookup. If that lookup returns a record that is now completely digested, the search returns it as existingEmail. The caller then treats it like any match found on the first try, and the client id is mapped to it as the class header promises. If all three lookups still see an incomplete email, about 1500 milliseconds have passed, the warning is logged, and a new record is created.

The cost is latency for the caller that waits, so the bounds matter. The wait is at most re-checks times the interval plus the lookups themselves. It applies only to the incomplete case; the failed-data path, the unknown-hash path and the random-hash path never reach it. The setters clamp negative values to zero so a misconfiguration cannot produce a negative sleep, which Thread.sleep would reject. The time spent waiting falls inside the "NewEmailGetter: getEmail" performance measurement, which is honest: it is time the caller spends in getEmail.

The fields are written at wiring time and only read afterwards, so I leave them as plain fields like the other injected collaborators. The default interval only matters once someone turns re-checks on, so its value does not change anything for current deployments.

Comments need mending in three places. The class header describes the lookup as "reuse if completely digested, otherwise new record"; it has to mention the optional re-checks. The comment above the isCompletelyDigested test in searchExistingEmail says the incomplete email is simply cleared. It now has to say that it is cleared first, re-checked as configured, and only then replaced by a new record. The comment above setEmailHash in findOrCreateEmail explains why the new record shares the hash. It should say that this happens when the earlier record did not become complete within the re-checks.

Tests should pin down four things. With the default configuration, an incomplete match leads to exactly one getEmailByEmailHash call and a new record, as today. With re-checks enabled, a mock that turns complete on the second lookup leads to that email being returned and no newEmail call. A re-check lookup that throws must produce a new record, never a reuse of the incomplete email. An interrupted thread must get a new record and still have its interrupt flag set afterwards.

Nothing a caller of getEmail relies on changes shape. The method signature, the null-on-failure contract and the mapping of the client id stay. The only observable difference, once enabled, is that getEmail can block for the configured time and then return an existing record where it used to create a new one.

@@ -1,8 +1,11 @@
 /*
  * Finds or creates the stored email record for preprocessed email data. Data flagged as failed
  * always gets a new record with no hash computed. Otherwise a hash is computed and looked up, and
- * a completely digested email found under it is reused; otherwise a new record is created carrying
- * that hash. Whichever record is returned gets the client id mapped to it. A hash that cannot be
+ * a completely digested email found under it is reused. An email found under it that is not yet
+ * completely digested can optionally be re-checked a configured number of times, pausing a
+ * configured interval before each check, and is reused if its digestion completes meanwhile;
+ * otherwise a new record is created carrying that hash. Whichever record is returned gets the
+ * client id mapped to it. A hash that cannot be
  * computed is replaced by a random one, and any exception during the whole process makes getEmail
  * return null.
  */
@@ -32,6 +35,17 @@
      * Computes the hash used to recognise the same email arriving under different client ids.
      */
     private EmailHashCalculator emailHashCalculator;
+
+    /**
+     * How many times an email found under the hash but not yet completely digested is looked up
+     * again before a new record is created instead. Zero, the default, means no re-check at all.
+     */
+    private int incompleteEmailRechecks = 0;
+
+    /**
+     * Pause in milliseconds before each re-check of an email that is not yet completely digested.
+     */
+    private long incompleteEmailRecheckIntervalMillis = 1000L;
 
     public IEmail getEmail(PCEEmailData emailData) {
         PerformanceUtil perfUtil = StatisticsCollector.getPerformanceUtilByName("NewEmailGetter: getEmail");
@@ -76,9 +90,9 @@
                 LogMF.debug(logger, "The emailHash calculated ([{0}]) for email with orig client id [{1}] was not found in db " +
                         "- this is an unknown email. A new email record will be created.", emailHash, emailData.clientId);
                 IEmail newEmail = dbProxyWrapper.getDBProxy().newEmail(emailData);
-                // When the match at the hash was found but not completely digested, the search
-                // drops it and keeps the hash, so this new record receives the same hash as that
-                // earlier record.
+                // When the match at the hash was found but not completely digested, and did not
+                // become so within the configured re-checks, the search drops it and keeps the
+                // hash, so this new record receives the same hash as that earlier record.
                 newEmail.getEmailMetadata().setEmailHash(emailHash);
 
                 dbProxyWrapper.getDBProxy().addClientIdToEmailMapping(newEmail, emailData.clientId);
@@ -111,11 +125,17 @@
                                 , emailData.clientId, res.emailHash, res.existingEmail.getId());
                     }
 
-                    // Only a completely digested email counts as a match; an incomplete one is
-                    // cleared so that a new record is made instead.
-                    if(!res.existingEmail.isCompletelyDigested()) { //An email found under this hash was not completely digested - treat it as not found.
-                        LogMF.warn(logger, "Email matching orig client id [{0}] and email hash {1} was already found in DB, on email id [{2}] which was not completely digested. Error.", emailData.clientId, res.emailHash, res.existingEmail.getId());
+                    // Only a completely digested email counts as a match. An incomplete one is
+                    // cleared first, so that a failure while re-checking it cannot leave it behind
+                    // as a match, and is then re-checked as configured; if it stays incomplete a
+                    // new record is made instead.
+                    if(!res.existingEmail.isCompletelyDigested()) { //An email found under this hash was not completely digested - wait for it or treat it as not found.
+                        IEmail incompleteEmail = res.existingEmail;
                         res.existingEmail = null;
+                        res.existingEmail = awaitCompleteDigestion(incompleteEmail, res.emailHash, emailData);
+                        if(res.existingEmail == null) {
+                            LogMF.warn(logger, "Email matching orig client id [{0}] and email hash {1} was already found in DB, on email id [{2}] which was not completely digested. Error.", emailData.clientId, res.emailHash, incompleteEmail.getId());
+                        }
                     }
                 }
                 return res;
@@ -134,12 +154,49 @@
         return res;
     }
 
+    /**
+     * Re-checks the email stored under the given hash until it is completely digested, at most
+     * incompleteEmailRechecks times, pausing incompleteEmailRecheckIntervalMillis before each check.
+     * Returns the completely digested email, or null if none turns up in time, the hash no longer
+     * leads to an email, or the thread is interrupted while waiting.
+     */
+    private IEmail awaitCompleteDigestion(IEmail incompleteEmail, String emailHash, PCEEmailData emailData) {
+        for(int check = 1; check <= incompleteEmailRechecks; check++) {
+            try {
+                Thread.sleep(incompleteEmailRecheckIntervalMillis);
+            } catch (InterruptedException interruptedException) {
+                // Keep the interrupt visible to the owner of this thread and stop waiting.
+                Thread.currentThread().interrupt();
+                LogMF.warn(logger, "Interrupted while waiting for email id [{0}] to be completely digested, for orig client id [{1}].", incompleteEmail.getId(), emailData.clientId);
+                return null;
+            }
+            IEmail currentEmail = dbProxyWrapper.getDBProxy().getEmailByEmailHash(emailHash);
+            if(currentEmail == null) {
+                LogMF.debug(logger, "No email found any more under email hash [{0}] on re-check {1} for orig client id [{2}].", emailHash, check, emailData.clientId);
+                return null;
+            }
+            if(currentEmail.isCompletelyDigested()) {
+                LogMF.info(logger, "Email id [{0}] under email hash [{1}] became completely digested after {2} re-check(s), for orig client id [{3}].", currentEmail.getId(), emailHash, check, emailData.clientId);
+                return currentEmail;
+            }
+        }
+        return null;
+    }
+
     public void setEmailHashCalculator(EmailHashCalculator emailHashCalculator) {
         this.emailHashCalculator = emailHashCalculator;
     }
 
     public void setDbProxyWrapper(IDBProxyWrapper dbProxyWrapper) {
         this.dbProxyWrapper = dbProxyWrapper;
+    }
+
+    public void setIncompleteEmailRechecks(int incompleteEmailRechecks) {
+        this.incompleteEmailRechecks = Math.max(0, incompleteEmailRechecks);
+    }
+
+    public void setIncompleteEmailRecheckIntervalMillis(long incompleteEmailRecheckIntervalMillis) {
+        this.incompleteEmailRecheckIntervalMillis = Math.max(0L, incompleteEmailRecheckIntervalMillis);
     }
 
     /**
